Every visitor of the expression tree has to write fifteen near-identical methods for the two-operand operators (OR, AND, the six comparisons, the five arithmetic operators, LIKE and IN), plus one for NOT, even when it treats them all alike. Adding a new operator node breaks every existing visitor. Visitors should be able to handle a whole family of operators in one place and override single operators only where they differ. Existing visitors that already implement each operator must behave exactly as they do now.

Today the interface declares one abstract visit overload per node class and a catch-all taking SimpleNode. Because every overload is abstract, any implementing class must supply all of them. The header comment says so plainly: a new node class needs an overload here, and every implementer must then supply it. For statements and declarations that is reasonable, since each usually needs its own handling. The operators are different. The block of overloads from ASTOrNode through ASTInNode, together with ASTNotNode, describes nodes whose shape is the same within each family: two operand children, or one. A visitor that only collects identifiers, or only checks types, ends up copying the same body into fifteen methods.

The fix is to give those overloads default bodies that route to two new family methods, visitBinaryOperator and visitUnaryOperator. Each of these takes a SimpleNode and by default calls visit(node, data). Since node is declared as SimpleNode in that call, Java's compile-time overload choice, which the header comment already describes, picks the catch-all. It does not pick any specific overload, so there is no risk of recursion. An implementer can then override a family method once, override a single operator when one differs (say, LIKE), or override nothing and let the catch-all take it.

I considered a single dispatch helper that calls jjtAccept on a node. That would not reduce the per-operator burden at all. I also considered routing the operators straight to the catch-all. That would work, but it would lose the family distinction a visitor usually wants: with binary and unary entries it can tell how many children to expect without checking the node class. ASTParentheses stays abstract. It is grouping, not an operator, and evaluators and code generators probably treat it specially. The statement overloads stay abstract too.

Compatibility is the key constraint. ExprCodeGen and ExprValVisitor implement the interface and today must define every operator overload, so their own methods override the new defaults and nothing they compute changes. The jjtAccept methods in the AST classes call visitor.visit(this, data) with a concrete static type. They still bind to the same specific overload, which now happens to have a default body. Two things still have to be checked. First, the build must target Java 8 or later, because default methods need it. Second, each operator class must extend SimpleNode, which is probably true since the nodes follow the JJTree layout. Otherwise passing node to visitBinaryOperator will not compile.

Consider a visitor that overrides visit(SimpleNode), visitBinaryOperator and every non-operator overload, and calls jjtAccept on an ASTAdd. Under the present lines this class does not compile, because sixteen abstract methods are missing. Under the new lines, ASTAdd.jjtAccept calls visit(ASTAdd), whose default calls visitBinaryOperator, and the visitor's override runs. Now take an ASTNotNode in a visitor that overrides neither family method. It reaches visit(ASTNotNode), then visitUnaryOperator, then the catch-all. An existing visitor with its own visit(ASTLTNode) still runs that method unchanged.

One edge case is a visitor whose catch-all throws for unexpected nodes. Such a visitor now throws for any operator it neither overrides singly nor by family, which is the honest outcome. Another is that a future operator class should get a default overload routed to its family rather than a new abstract one, so existing visitors keep compiling. The header comment has to say that, and the catch-all's Javadoc has to mention the new route into it, because both statements would otherwise become false.

A test should use a minimal visitor that overrides the catch-all, the two family methods and every non-operator overload, with the catch-all and the two family methods each returning a distinct marker. It should pass ASTOrNode, ASTLTNode, ASTModOp, ASTInNode and ASTNotNode through jjtAccept and assert which marker comes back. Another test should show that a visitor with neither family method overridden lands in the catch-all. A third should confirm that a specific override such as visit(ASTLikeNode) still wins over the family route.

@@ -3,17 +3,38 @@
  * implementing class can walk a parsed tree. The data argument carries caller context into each
  * call and the Object result carries back what that visit computed. Java picks the overload from
  * the argument's declared type at compile time, so a node held in a SimpleNode reference reaches
- * the catch-all even when it is a more specific class. Any new node class needs its own overload
- * here, and every implementer must then supply it.
+ * the catch-all even when it is a more specific class. The operator overloads have default bodies
+ * that route to visitBinaryOperator or visitUnaryOperator, which fall back to the catch-all, so an
+ * implementer can handle a whole operator family in one place and override single operators only
+ * where they differ. Any other new node class needs its own overload here, and every implementer
+ * must then supply it; a new operator class should get a default overload routed to its family.
  */
 package norrabex.expr;
 
 public interface ExprParserVisitor
 {
     /**
-     * Catch-all overload, reached whenever the node is held in a variable declared as SimpleNode.
+     * Catch-all overload, reached whenever the node is held in a variable declared as SimpleNode,
+     * and by default also for every operator node through the two family methods below.
      */
     public Object visit(SimpleNode node, Object data);
+
+    /**
+     * Shared entry for two-operand operators: logical, comparison, arithmetic, LIKE and IN.
+     */
+    public default Object visitBinaryOperator(SimpleNode node, Object data)
+    {
+        return visit(node, data);
+    }
+
+    /**
+     * Shared entry for the one-operand operator NOT.
+     */
+    public default Object visitUnaryOperator(SimpleNode node, Object data)
+    {
+        return visit(node, data);
+    }
+
     public Object visit(ASTStart node, Object data);
     public Object visit(ASTProcedure node, Object data);
     public Object visit(ASTReturnDecl node, Object data);
@@ -34,23 +55,23 @@
     public Object visit(ASTBreakStmt node, Object data);
     public Object visit(ASTContinueStmt node, Object data);
     public Object visit(ASTReturnStmt node, Object data);
-    public Object visit(ASTOrNode node, Object data);
-    public Object visit(ASTAndNode node, Object data);
-    public Object visit(ASTEQNode node, Object data);
-    public Object visit(ASTNENode node, Object data);
-    public Object visit(ASTLTNode node, Object data);
-    public Object visit(ASTGTNode node, Object data);
-    public Object visit(ASTLENode node, Object data);
-    public Object visit(ASTGENode node, Object data);
-    public Object visit(ASTAdd node, Object data);
-    public Object visit(ASTSubtract node, Object data);
-    public Object visit(ASTMult node, Object data);
-    public Object visit(ASTDivide node, Object data);
-    public Object visit(ASTModOp node, Object data);
-    public Object visit(ASTLikeNode node, Object data);
-    public Object visit(ASTInNode node, Object data);
+    public default Object visit(ASTOrNode node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTAndNode node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTEQNode node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTNENode node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTLTNode node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTGTNode node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTLENode node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTGENode node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTAdd node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTSubtract node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTMult node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTDivide node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTModOp node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTLikeNode node, Object data) { return visitBinaryOperator(node, data); }
+    public default Object visit(ASTInNode node, Object data) { return visitBinaryOperator(node, data); }
     public Object visit(ASTParentheses node, Object data);
-    public Object visit(ASTNotNode node, Object data);
+    public default Object visit(ASTNotNode node, Object data) { return visitUnaryOperator(node, data); }
     public Object visit(ASTPostfix node, Object data);
     public Object visit(ASTIdentifier node, Object data);
     public Object visit(ASTMethod node, Object data);
